The leshen tests check each behaviour only once: one registration lookup, one spawn entry per forest, one tick after the first spawn, one killing blow, one render and one leg pose. A leshen registered twice, a forest listing it twice, a name lost on later ticks, a second drop from hitting the corpse, parts drawn twice on a later render, or leg angles that build up from frame to frame would all pass unnoticed. The tests should also cover each behaviour when it is repeated, so that these faults are caught.

Every test in this class exercises its behaviour exactly once and then reads the result. The registration test looks up index 2 of the registrations and checks its class and egg colours. The biome loop reads entry 0 of each forest's spawnableList. The name test calls the initial-spawn hook, ticks once and reads the name. The drop test hits with 1, then with 100, and counts entities. The renderer test calls doRender once. The leg test sets the angles once. None of them looks at what happens the second time, and that is where bugs in this kind of mod code usually sit.

Take registration first. Reading index 2 shows that the leshen is there. It does not show that it is absent from index 3 or later. The same holds for the forests. Entry 0 being the leshen with weight 5 and group size 1 says nothing about a second leshen entry further down the list, and a duplicate entry would double the spawn rate. The test name promises that the leshen spawns alone. I want both lists walked in full, with a count of the entries whose entityClass is Entityleshen, and the count must be exactly 1. I pass the biome name as the assertion message, so a failure names the forest. I iterate registrations and spawnableList directly. Both are already read with get, so they are almost certainly lists.

The name test reads getCustomNameTag after a single func_70030_z call. The comment says the name is read after that call, so the name is probably applied or checked during the tick. If later ticks cleared or rewrote it, the test would still pass. I add twenty more ticks and read the name again. It must still be "Leshen". Twenty is arbitrary. It only needs to be more than one, and it stays cheap.

The drop test has the clearest gap. It proves that a non-lethal hit drops nothing and that the killing hit drops one l12. It does not check a hit on a leshen that is already dead. If the hurt procedure drops whenever damage would kill, a second hit of 100 on the corpse might spawn another l12. I add that hit at the end of the existing test and require loadedEntityList to still hold exactly one entity. Nothing in the current assertions changes. The new check only comes after them.

In the same area I want a second case: two separate leshens killed in the same world. A procedure that keeps state shared across instances would show up here, for example a static "already dropped" flag or a drop placed at the first leshen's position. The first stands at x 3.5, y 70, like the existing test. The second stands at x 10.5, y 64. Each takes a single hit of 100, which the existing comment already treats as lethal. I expect two entities. The first reads "1 3.0 70.0" and the second reads "1 10.0 64.0", because the drop is placed at int block coordinates. I chose positive coordinates on purpose. For negative x, truncation and flooring would disagree, and I do not want the test to depend on which one the procedure uses. The list probably keeps spawn order, so get(0) is the first leshen's drop and get(1) the second's. I also assert that both items are mcreator_l12.block.

For the renderer, the test checks timesDrawn equal to 1 on all 57 parts after one doRender. A model that draws its children a second time only on later frames would pass, and so would one that attaches a part to two parents after the first render. I keep the first-render checks exactly as they are. Then I render a fresh leshen again and require the same texture to be bound and every part's timesDrawn to be 2. Today nothing is checked after the second call. With the new lines, a part drawn twice by that call would read 3 and fail, and a part skipped would read 1 and fail. The counter is probably cumulative on each ModelRenderer, which is why the existing check expects 1 after one call and why 2 is right after two.

I considered comparing counts before and after each render instead of using absolute numbers. That would make the test indifferent to any earlier rendering. It would also turn the existing absolute check into a relative one, which is arguably looser. No other test renders through the registry renderer, so absolute counts are safe and strictly as strong as today.

The leg test calls func_78087_a once and checks that shape2 and shape2_1 get equal and opposite nonzero x rotations. Mod models sometimes add to the rotation field instead of assigning it. One call cannot tell those apart, since both start from the constructor's value. I add a test that poses the model with swing 0.5 and amount 0.8 and records both angles. It then poses it with 1.5 and 0.3, then with 0.5 and 0.8 again, and requires the recorded angles back within 1e-6. With assignment, the third call reproduces the first exactly. With accumulation, the third call's angle would be the sum of three contributions and the test fails. The middle pose with different arguments stops a model that simply ignores repeated identical input from passing by accident.

I reuse one Entityleshen for all three calls, because a real renderer passes the same entity every frame. I keep the scale at 0.0625F and the other arguments at 0, matching the existing call exactly. That way I only use the method in the form the file already uses. The assertions compare floats to recorded floats with the double delta, the same overload the existing assertNotEquals call relies on.

I need no new imports. ModelRenderer, EntityItem, DamageSource, Biome, ResourceLocation and EntityRegistry are all imported already, and the new loops use only for and int. The header comment lists what the class checks, so I extend it to say that each behaviour is also checked when repeated. Otherwise the comment would understate the new cases.

What the new cases pin down: one registration of Entityleshen overall, one leshen entry per forest, a name that survives twenty extra ticks, no extra drop from hitting a dead leshen, one drop per leshen at its own block coordinates, exactly one draw per part per render, and leg angles that depend only on the current arguments. Every existing assertion stays as it is. The new checks are either added after it or placed in new test methods.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod on the client side once and checks the leshen: its registration and egg colours,
  * and its spawn entries in four forest biomes but not plains. It also checks the name given on
- * first spawn, the drop on the killing blow only, and its renderer and model.
+ * first spawn, the drop on the killing blow only, and its renderer and model. Each behaviour is
+ * also checked when repeated: a single registration and spawn entry, a name that survives further
+ * ticks, no second drop from a corpse, one draw per part per render, and leg angles that do not
+ * build up over calls.
  */
 package mod.mcreator;
 
@@ -49,12 +52,24 @@
 		EntityRegistry.EntityRegistration leshen = EntityRegistry.registrations.get(2);
 		assertEquals(Entityleshen.class, leshen.entityClass);
 		assertArrayEquals(new int[]{-16751104, -10079488}, leshen.egg);
+		// The leshen must be registered once only, not again under a later index.
+		int registered = 0;
+		for (EntityRegistry.EntityRegistration each : EntityRegistry.registrations)
+			if (each.entityClass == Entityleshen.class)
+				registered++;
+		assertEquals(1, registered);
 		for (String name : new String[]{"forest", "forest_hills", "roofed_forest", "redwood_taiga"}) {
 			// Each forest must list the leshen as its first spawn entry, with weight 5 and a group
 			// size of exactly one.
 			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).spawnableList.get(0);
 			assertEquals(Entityleshen.class, spawn.entityClass);
 			assertEquals("5 1 1 " + EnumCreatureType.CREATURE, spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount + " " + spawn.type);
+			// No second leshen entry may follow the first one.
+			int entries = 0;
+			for (Biome.SpawnListEntry each : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).spawnableList)
+				if (each.entityClass == Entityleshen.class)
+					entries++;
+			assertEquals(name, 1, entries);
 		}
 		assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).spawnableList.isEmpty());
 	}
@@ -66,6 +81,10 @@
 		// follows, and the name is read after it.
 		leshen.func_180482_a(new DifficultyInstance(), null);
 		leshen.func_70030_z();
+		assertEquals("Leshen", leshen.getCustomNameTag());
+		// Later ticks must keep the name as it is.
+		for (int tick = 0; tick < 20; tick++)
+			leshen.func_70030_z();
 		assertEquals("Leshen", leshen.getCustomNameTag());
 	}
 
@@ -84,6 +103,29 @@
 		assertSame(mcreator_l12.block, drop.getItem().func_77973_b());
 		// x 3.5 and y 70 become 3.0 and 70.0 because the drop is placed at int block coordinates.
 		assertEquals("1 3.0 70.0", drop.getItem().getCount() + " " + drop.field_70165_t + " " + drop.field_70163_u);
+		// Hitting the dead leshen again must not drop a second l12.
+		leshen.func_70097_a(new DamageSource("generic"), 100);
+		assertEquals(1, world.loadedEntityList.size());
+	}
+
+	@Test
+	public void twoKilledLeshensDropOneL12EachAtTheirOwnPlace() {
+		Entityleshen first = new Entityleshen(world);
+		first.field_70165_t = 3.5;
+		first.field_70163_u = 70;
+		Entityleshen second = new Entityleshen(world);
+		second.field_70165_t = 10.5;
+		second.field_70163_u = 64;
+		// Each leshen is killed by a single hit of 100 and must drop its own l12 where it stands.
+		first.func_70097_a(new DamageSource("generic"), 100);
+		second.func_70097_a(new DamageSource("generic"), 100);
+		assertEquals(2, world.loadedEntityList.size());
+		EntityItem firstDrop = (EntityItem) world.loadedEntityList.get(0);
+		EntityItem secondDrop = (EntityItem) world.loadedEntityList.get(1);
+		assertSame(mcreator_l12.block, firstDrop.getItem().func_77973_b());
+		assertSame(mcreator_l12.block, secondDrop.getItem().func_77973_b());
+		assertEquals("1 3.0 70.0", firstDrop.getItem().getCount() + " " + firstDrop.field_70165_t + " " + firstDrop.field_70163_u);
+		assertEquals("1 10.0 64.0", secondDrop.getItem().getCount() + " " + secondDrop.field_70165_t + " " + secondDrop.field_70163_u);
 	}
 
 	@Test
@@ -98,6 +140,11 @@
 		assertEquals(57, model.boxList.size());
 		for (ModelRenderer part : model.boxList)
 			assertEquals(1, part.timesDrawn);
+		// A second doRender call must bind the same texture and draw every part exactly once more.
+		renderer.doRender(new Entityleshen(world), 0, 0);
+		assertEquals("minecraft:pobrane (47).png", Minecraft.func_71410_x().func_175598_ae().boundTexture.toString());
+		for (ModelRenderer part : model.boxList)
+			assertEquals(2, part.timesDrawn);
 	}
 
 	@Test
@@ -109,4 +156,18 @@
 		assertNotEquals(0, model.shape2.field_78795_f, 1e-6);
 		assertEquals(-model.shape2.field_78795_f, model.shape2_1.field_78795_f, 1e-6);
 	}
+
+	@Test
+	public void legAnglesDoNotBuildUpOverCalls() {
+		ModelLeshy model = new ModelLeshy();
+		Entityleshen leshen = new Entityleshen(world);
+		model.func_78087_a(0.5F, 0.8F, 0, 0, 0, 0.0625F, leshen);
+		float right = model.shape2.field_78795_f;
+		float left = model.shape2_1.field_78795_f;
+		// Another pose in between, then the same arguments again, must give the same angles back.
+		model.func_78087_a(1.5F, 0.3F, 0, 0, 0, 0.0625F, leshen);
+		model.func_78087_a(0.5F, 0.8F, 0, 0, 0, 0.0625F, leshen);
+		assertEquals(right, model.shape2.field_78795_f, 1e-6);
+		assertEquals(left, model.shape2_1.field_78795_f, 1e-6);
+	}
 }
